The sign-in gate in the Google Play services bridge only holds at the moment a request is made. Each request checks sign-in on the caller's thread, posts the work to the UI thread, and returns true. If the player signs out before the UI thread reaches that work, it still goes to the activity, which is by then signed out. The gate should hold where the request actually runs: a request that finds the player signed out there should be dropped with a warning.

Return values and the existing "called when not signed in" warnings must not change.

Every boolean request method in this class follows the same shape. It calls ensureActivity().isSignedIn() on whatever thread the caller is on. If that is false, it logs a warning and returns false. Otherwise it hands an anonymous Runnable to Config.getActivity().runOnUiThread and returns true straight away. The Runnable then calls ensureActivity() again and forwards the arguments to the matching method, such as submitScore or unlockAchievement.

The comment inside s3eGooglePlayServicesIncrementAchievement already admits the flaw: "The sign-in check ran on the caller's thread, so the state can change before this runs." Nothing acts on that, though. When the caller is not on the UI thread, runOnUiThread only posts, and the posted work can wait behind anything else in the UI queue. That includes a sign-out the player triggers from the UI, or one posted through s3eGooglePlayServicesSignOut.

In that window the request passes a check that is no longer true and reaches the activity while signed out. What the activity does with a leaderboard submission or an achievement unlock in that state is not this class's concern. The class's one promise is to forward these requests only while signed in, and that promise is broken.

The fix is a second check in the place where the request actually runs. Whatever the UI thread is about to hand to the activity, it first asks isSignedIn again. If the answer is now false, it logs a warning and drops the request.

The caller-thread check still stays, because it is what gives the methods their return value. Callers rely on false coming back at once when nobody is signed in: unlock, increment, load achievements, submit score, the two leaderboard loads and showAllLeaderboards are all expected to return false on a fresh object. They also rely on true coming back when signed in, as with loadAchievements, loadTopScores and showAchievements. Moving the only check onto the UI thread would make a synchronous false impossible, so both checks are needed.

The recheck could be added by hand to each of the eleven runnables. That would be the eleventh copy of the same few lines, and it is how the boilerplate got this size in the first place. The check, the log line, the post and the return true are already identical in every method apart from the method name in the message.

So I want one private helper. It takes that name and a Runnable for the actual forwarding call, makes the caller-thread check, and posts a wrapper that checks again before running the request. Each public method then reduces to returning the helper's result for its own forwarding Runnable.

The forwarding Runnables keep their existing bodies and indentation, so each method still says exactly what it forwards and with which arguments. The final parameters stay final because the request Runnable still captures them, and the Javadoc on the increment method about that stays true.

The warning text has to stay the same. Today each method logs, under the tag "s3eGooglePlayServices", the method's own name followed by " called when not signed in". The helper builds that same string from the name it is given. I pass each method's own name, for example "s3eGooglePlayServicesSubmitScore", so the caller-thread warning is unchanged character for character.

The new drop on the UI thread gets its own message: the name followed by " dropped: signed out before it ran". That way a log reader can tell a refused request from a request that was accepted and then abandoned. Both use Log.w and the same tag, matching the file's existing style.

Here is one example. The game thread calls s3eGooglePlayServicesSubmitScore("lb_wealth", 1, true) while signed in, and the player then signs out from the UI before the posted work runs. Under the present lines the call returns true, and the UI thread later calls ensureActivity().submitScore("lb_wealth", 1, true) on a signed-out activity. Under the new lines the call still returns true. When the UI thread reaches the request, isSignedIn is false, so it logs "s3eGooglePlayServicesSubmitScore dropped: signed out before it ran" and submitScore is never called.

A second example: the same call made while already signed out returns false and logs "s3eGooglePlayServicesSubmitScore called when not signed in" both before and after the change. Nothing is posted in either case.

There are a few edge cases. When the caller is itself on the UI thread, runOnUiThread runs the wrapper inline, so the two checks happen back to back and agree unless something very odd happens between them. That case costs one extra isSignedIn call and changes nothing else. A request queued behind a posted sign-out is the case this is meant to catch. Whether signOut clears the signed-in state synchronously inside its own call still has to be checked in the activity; it probably does. If it only clears once the backend answers, the recheck narrows the window but cannot close it, and that belongs to the activity rather than to this bridge. Sign-in works the other way: a request made before an asynchronous sign-in completes still returns false at once, as it does now.

s3eGooglePlayServicesSignIn and s3eGooglePlayServicesSignOut keep skipping both checks, since one starts sign-in and the other must run whatever the state is. They do not go through the helper. The wrapper gets the activity through ensureActivity(), which returns the same object the caller-thread check used, so the lazy creation under the class-wide lock is unaffected.

Two comments need mending. The class header describes the flow, so it should say that the posted request checks again on the UI thread and may be dropped. The inline comment in the increment method about the check running on the caller's thread moves into the helper, where the recheck now answers it. The other Javadoc lines, such as "false means nothing was shown" and "the return value only reports whether the request was queued", remain accurate: true still means queued, and a queued request can now also be discarded.

A test should keep everything already pinned down: the signed-out methods still return false and the signed-in ones still return true. It should add one case that signs in, queues a request without running the UI queue, signs out, then runs the queue. It should assert that the activity's forwarding method was not called and that the "dropped" warning was logged. A companion case, where the player is still signed in when the queue runs, should show the request forwarded with its arguments unchanged.

@@ -4,7 +4,9 @@
  * ensureActivity creates that object once under a class-wide lock and queues its onCreate(null)
  * and onStart() on the UI thread. Most request methods check isSignedIn on the caller's thread and
  * log a warning and return false when signed out. Otherwise they post the request and return true
- * at once, so true means queued, not done. Sign-in and sign-out skip the check and return nothing.
+ * at once, so true means queued, not done. The posted request checks isSignedIn again on the UI
+ * thread and is dropped with a warning if sign-in ended in between, so a request is not handed to
+ * the activity after sign-out. Sign-in and sign-out skip both checks and return nothing.
  */
 package com.bratetro.services;
 
@@ -42,177 +44,138 @@
     }
 
     /**
+     * Checks sign-in on the caller's thread and, when signed in, posts request to the UI thread and
+     * returns true. Sign-in can end before the UI thread reaches the request, so it is checked again
+     * there and the request is dropped with a warning if the user has signed out in between.
+     */
+    private boolean postIfSignedIn(final String name, final Runnable request) {
+        if (!ensureActivity().isSignedIn()) {
+            Log.w("s3eGooglePlayServices", name + " called when not signed in");
+            return false;
+        }
+
+        Config.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ensureActivity returns the same object here as for the check above.
+                if (!ensureActivity().isSignedIn()) {
+                    Log.w("s3eGooglePlayServices", name + " dropped: signed out before it ran");
+                    return;
+                }
+                request.run();
+            }
+        });
+
+        return true;
+    }
+
+    /**
      * numSteps is passed through unchanged; the parameters are final because the runnable below
      * captures them.
      */
     public boolean s3eGooglePlayServicesIncrementAchievement(final String achievementId, final int numSteps, final boolean alert) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesIncrementAchievement called when not signed in");
-            return false;
-        }
-
-        // The sign-in check ran on the caller's thread, so the state can change before this runs;
-        // ensureActivity returns the same object here.
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesIncrementAchievement", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().incrementAchievement(achievementId, numSteps, alert);
             }
         });
-
-        return true;
     }
 
     /**
      * Returns false without queuing anything when signed out.
      */
     public boolean s3eGooglePlayServicesLoadAchievements() {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesLoadAchievements called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesLoadAchievements", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().loadAchievements();
             }
         });
-
-        return true;
     }
 
     /**
      * The time span and collection ints go through unchanged, with no range check here.
      */
     public boolean s3eGooglePlayServicesLoadCurrentPlayerLeaderboardScore(final String leaderboardId, final int leaderboardTimeSpan, final int leaderboardCollection) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesLoadCurrentPlayerLeaderboardScore called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesLoadCurrentPlayerLeaderboardScore", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().loadCurrentPlayerLeaderboardScore(leaderboardId, leaderboardTimeSpan, leaderboardCollection);
             }
         });
-
-        return true;
     }
 
     /**
      * maxResults and forceReload are also passed unchanged to the activity.
      */
     public boolean s3eGooglePlayServicesLoadPlayerCenteredScores(final String leaderboardId, final int leaderboardTimeSpan, final int leaderboardCollection, final int maxResults, final boolean forceReload) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesLoadPlayerCenteredScores called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesLoadPlayerCenteredScores", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().loadPlayerCenteredScores(leaderboardId, leaderboardTimeSpan, leaderboardCollection, maxResults, forceReload);
             }
         });
-
-        return true;
     }
 
     /**
      * Same flow as the player-centered load, calling loadTopScores instead.
      */
     public boolean s3eGooglePlayServicesLoadTopScores(final String leaderboardId, final int leaderboardTimeSpan, final int leaderboardCollection, final int maxResults, final boolean forceReload) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesLoadTopScores called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesLoadTopScores", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().loadTopScores(leaderboardId, leaderboardTimeSpan, leaderboardCollection, maxResults, forceReload);
             }
         });
-
-        return true;
     }
 
     /**
      * alert is forwarded as given; the return value only reports whether the request was queued.
      */
     public boolean s3eGooglePlayServicesRevealAchievement(final String achievementId, final boolean alert) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesRevealAchievement called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesRevealAchievement", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().revealAchievement(achievementId, alert);
             }
         });
-
-        return true;
     }
 
     /**
      * Opening the achievements view is posted too, so it appears only once the UI thread runs it.
      */
     public boolean s3eGooglePlayServicesShowAchievements() {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesShowAchievements called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesShowAchievements", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().showAchievements();
             }
         });
-
-        return true;
     }
 
     /**
      * Needs sign-in like the other requests; false means nothing was shown.
      */
     public boolean s3eGooglePlayServicesShowAllLeaderboards() {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesShowAllLeaderboards called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesShowAllLeaderboards", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().showAllLeaderboards();
             }
         });
-
-        return true;
     }
 
     /**
      * leaderboardId is forwarded as given.
      */
     public boolean s3eGooglePlayServicesShowLeaderboard(final String leaderboardId) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesShowLeaderboard called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesShowLeaderboard", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().showLeaderboard(leaderboardId);
             }
         });
-
-        return true;
     }
 
     /**
@@ -246,37 +209,23 @@
      * score and immediate are passed through as given after the sign-in check.
      */
     public boolean s3eGooglePlayServicesSubmitScore(final String leaderboardId, final int score, final boolean immediate) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesSubmitScore called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesSubmitScore", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().submitScore(leaderboardId, score, immediate);
             }
         });
-
-        return true;
     }
 
     /**
      * Same pattern as revealAchievement, calling unlockAchievement.
      */
     public boolean s3eGooglePlayServicesUnlockAchievement(final String achievementId, final boolean alert) {
-        if (!ensureActivity().isSignedIn()) {
-            Log.w("s3eGooglePlayServices", "s3eGooglePlayServicesUnlockAchievement called when not signed in");
-            return false;
-        }
-
-        Config.getActivity().runOnUiThread(new Runnable() {
+        return postIfSignedIn("s3eGooglePlayServicesUnlockAchievement", new Runnable() {
             @Override
             public void run() {
                 ensureActivity().unlockAchievement(achievementId, alert);
             }
         });
-
-        return true;
     }
 }
